The start test covers the first start and a restart after preferences are written by hand. It never checks what happens when the user taps a tab during a session. It also never checks whether the group tapped last is the one the next start opens. On the first start it only checks that one tab is lit, not that the others are dark. I want the test to cover switching tabs within a session and the group surviving a restart without any preference set by the test. The highlight checks should also pin down that exactly one tab is lit.

The existing tab test starts a host and checks the row of eight keys and the drawn label on the delete key. On the first start it checks that the key coded -165 is highlighted and that the pager shows two pages. It then writes emoji5_cur_type as 3 and emoji5_cur_page_in_1 as 1 by hand, destroys the service and starts a second host. That host must highlight only -167 and show one page. A tap on -165 must then land on page 1.

So the test proves that saved preferences are read back. It never proves that a tap switches the group while the keyboard is open. It also never proves that a tap leads to the state a later start restores. Both are the keyboard's main job from the user's side. The only tap in the file happens after a restart, and it checks only the page inside group 1. A regression where a tap updates the pager but leaves the old tab lit would pass this test. So would a tap whose choice is forgotten on the next start.

There is also a weaker check on the first start. It asserts only that -165 is highlighted. If every tab were highlighted, that line would still pass. The second start already uses a stricter loop: for every key, highlighted must equal whether codes[0] is -167. I want that same exact-one check wherever a highlight is asserted.

I pull that loop into a small private static helper, assertHighlightedOnly, which takes a host and a code. The existing loop for the second start then becomes a call to it, with the same check. The first-start line becomes a call for -165, which is strictly sharper than the single assertTrue. The helper also passes a message naming the tab's code, so a failure says which tab was wrong instead of printing a bare expected true, got false. I could have kept copying the loop, but with six highlight checks across two tests the helper reads better. It also keeps every such check equally strict.

The new test uses only what the file already uses: KeyboardHost.start, tabs(), pager(), keyWithCode, tap, the service's onDestroy, and the codes and highlighted fields of Key. It needs NATIVE graphics mode like its neighbour, since the tab row is laid out and tapped. It starts fresh and checks -165 alone and two pages. Then it taps -167 and expects -167 alone to be lit and one page. That group-and-count pairing comes straight from the second start in the existing test, where group 3 shows -167 lit and one page. The test also checks that the row still holds eight keys, so switching groups does not rebuild the tab row differently. Tapping -165 again must bring back its single highlight and two pages.

Last, the new test taps -167, destroys the service and starts a second host without writing any preference. That host must again highlight only -167 and show one page. Today nothing in the file pins this down. The keyboard probably saves the current group on a tap under the same emoji5_cur_type key the other test writes. This assertion is what will confirm it. If it turns out that only an explicit preference write restores the group, the test exposes exactly the gap the task describes.

Take the first start as an example. Under the present lines, a row where both -165 and -167 were lit passes, because only -165 is inspected. Under the new lines, the helper reaches the -167 key, compares false with true, and fails with a message naming that tab. A second example is a fresh start followed by a tap on -167 and a restart. Today nothing checks it. With the new test, the second host must report one page and the highlight on -167 alone, not two pages on -165.

Robolectric gives each test method a fresh application, so the new test's first start does not see the preferences written by the other test. Its opening checks for -165 and two pages therefore hold on their own. I leave the page position out of the new test. Nothing in the file shows which page a group opens at without a saved page, and guessing a value would only make the test brittle.

The header comment and the class comment say the file covers the start, the tab row and the restored group. I extend both to mention switching tabs and keeping the tapped group across a restart. No existing assertion is dropped or relaxed. The second-start loop keeps its exact meaning through the helper, and the pixel check for the delete key is untouched.

@@ -1,7 +1,9 @@
 /*
  * Tests that the service starts unlicensed with its default emoji set, draws a tab row of eight
  * keys with the current group's tab highlighted, and after a restart restores the group and page
- * saved in the preferences emoji5_cur_type and emoji5_cur_page_in_1.
+ * saved in the preferences emoji5_cur_type and emoji5_cur_page_in_1. It also checks that tapping a
+ * tab switches the highlighted tab and the pages shown at once, and that the group tapped last is the
+ * one the next start opens.
  */
 package com.fenvivel.emojikeyboard;
 
@@ -23,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The keyboard starts, and shows its tab row and the group last used. */
+/** The keyboard starts, shows its tab row and the group last used, and switches groups on a tap. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -55,7 +57,7 @@
 		assertTrue(java.util.Arrays.stream(pixels).anyMatch(pixel -> pixel == Color.WHITE));
 		// On the first start the tab coded -165 is the highlighted one, and its group has two
 		// pages.
-		assertTrue(KeyboardHost.keyWithCode(first.tabs(), -165).highlighted);
+		assertHighlightedOnly(first, -165);
 		assertEquals(2, first.pager().getAdapter().getCount());
 		assertEquals(View.VISIBLE, first.input.findViewById(R.id.emoji_pagebar).getVisibility());
 
@@ -65,12 +67,44 @@
 		// page 1.
 		first.service.onDestroy();
 		KeyboardHost second = KeyboardHost.start();
-		for (Object key : second.tabs().getKeyboard().getKeys())
-			assertEquals(((Key) key).codes[0] == -167, ((Key) key).highlighted);
+		assertHighlightedOnly(second, -167);
 		assertEquals(1, second.pager().getAdapter().getCount());
 
 		KeyboardHost.tap(second.tabs(), KeyboardHost.keyWithCode(second.tabs(), -165));
 		// Going back to the first group opens the page saved for it, page 1, and not page 0.
 		assertEquals(1, second.pager().getCurrentItem());
 	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void tappingATabSwitchesTheGroupAndIsKeptAfterARestart() {
+		KeyboardHost first = KeyboardHost.start();
+		assertHighlightedOnly(first, -165);
+		assertEquals(2, first.pager().getAdapter().getCount());
+
+		// Tapping the tab coded -167 moves the highlight to it at once and shows its single page,
+		// while the tab row itself keeps its eight keys.
+		KeyboardHost.tap(first.tabs(), KeyboardHost.keyWithCode(first.tabs(), -167));
+		assertHighlightedOnly(first, -167);
+		assertEquals(1, first.pager().getAdapter().getCount());
+		assertEquals(8, first.tabs().getKeyboard().getKeys().size());
+
+		// Going back brings the two pages of the first group back.
+		KeyboardHost.tap(first.tabs(), KeyboardHost.keyWithCode(first.tabs(), -165));
+		assertHighlightedOnly(first, -165);
+		assertEquals(2, first.pager().getAdapter().getCount());
+
+		// No preference is written here: the group tapped last is the one the next start opens.
+		KeyboardHost.tap(first.tabs(), KeyboardHost.keyWithCode(first.tabs(), -167));
+		first.service.onDestroy();
+		KeyboardHost second = KeyboardHost.start();
+		assertHighlightedOnly(second, -167);
+		assertEquals(1, second.pager().getAdapter().getCount());
+	}
+
+	/** Checks that of all the tabs only the one with the given code is highlighted. */
+	private static void assertHighlightedOnly(KeyboardHost host, int code) {
+		for (Object key : host.tabs().getKeyboard().getKeys())
+			assertEquals("tab " + ((Key) key).codes[0], ((Key) key).codes[0] == code, ((Key) key).highlighted);
+	}
 }
